A reader who plays a video embedded in a page cannot tell how far it has run or how much is left. The bottom bar offers buttons but nothing about position, so the only way to judge is to watch on. While the bar is up, it should also carry a thin line showing the current position against the video's whole length, kept current during playback and showing where playback would continue when it is stopped. Until the length is known, or if the player cannot tell it, no line should appear. Taps and the bar's timing stay as they are.

The bottom bar is where a reader looks for information about the embedded video, yet nothing in it speaks of time. When switchVideoToolBar finds the bar not visible, it sets it to View.VISIBLE and schedules the delayed hide, and showToolBar does the same for a bar that is View.INVISIBLE. Neither path reads a position or a length, so a reveal tells the reader nothing about how far the video has run.

The second half of the gap is the length. onPrepared receives the MediaPlayer, and at that moment the player can report a duration, but the method only sets isPrepared and moves on to the play/pause icon. Without a stored length a position has nothing to be measured against, so onPrepared is the natural place to record it. I keep it in a new int, videoDuration, which is 0 until the first preparation.

I take the length from the MediaPlayer argument and not from the video view. The callback hands over exactly the player that has just been prepared, so the value is valid there, and I need no assumption about what else FullScreenVideoView offers. The early return for a null videoView stays ahead of it, so a preparation that arrives while this layout holds no view still changes nothing.

For display I choose a horizontal ProgressBar built in code. The viewer layout resource could hold it instead, but that would spread a small feature over another file and tie it to a new id. A text such as elapsed and total minutes would need room beside the buttons, and I would have to guess how that bar is laid out. A strip 3 dp high along the top edge needs almost no room.

I put the line inside llBottomBar and not directly in videoBoxRoot. A child of the bar appears and disappears with it, so the line needs no hiding logic of its own, and the picture stays clear when the bar is down. I add it at index 0, so the bar's existing children draw above it. Aligning it to the parent's top rather than its bottom also avoids stretching the bar if its height happens to wrap its content.

A SeekBar would be tempting, since it would let the reader jump as well. I decide against it: a 3 dp strip is too thin to drag, a thicker one would compete with the buttons for touches, and the pages themselves are probably turned by dragging. A plain ProgressBar is not clickable, so a tap that lands on it goes through to the bar as it does today. Jumping within the video is a separate wish.

The line has to move while the bar is up, so something must refresh it. The class already routes delayed work through mHandler and handleMessage, and I follow that with one more message code, 6, next to 2 to 5. updatePlayProgress draws the line and posts itself again after 500 ms. When it runs and finds the bar no longer visible, it returns without posting, which ends the chain without any extra call on the hiding side.

I consider refreshing only while the video plays, started and stopped from each play, pause and completion path. That would save a few wake-ups but need a call in every such place, and a forgotten one would leave a frozen line. The bar is normally up for just 3000 ms after a reveal, so a refresh every 500 ms means about six short runs. Tying the chain to the bar's visibility alone is cheap enough and hard to get wrong.

Both reveal paths need the first refresh, and they already repeat the same timer code. I gather that into revealToolBar, called from switchVideoToolBar and showToolBar, so a reveal always means the same thing: show the bar, restart the hide timer, refresh the line. The conditions in front of it stay put. In particular showToolBar still acts only on an INVISIBLE bar, so a bar already up keeps its current timer and its running refresh chain.

The position depends on the player's state. While videoView exists and isPlaying returns true, I use getCurrentPosition. Otherwise I use startPosition, which is probably where pausing records the spot and which playback seeks to on the next start; that is worth confirming when I test. It means a stopped video shows where it would continue, and it avoids asking a player that has been released or lent elsewhere, since a null videoView also takes this branch.

Take a video of 240000 ms that is playing at 60000 ms when the reader taps. Today the bar comes up with its buttons and no sign of the position. With the new lines the ProgressBar gets a maximum of 240000 and a progress of 60000, so a quarter of it is filled, and half a second later it reads about 60500. Using milliseconds directly for both values spares me any scaling, and with it any overflow or rounding to think about.

Now take the same tap before the video has ever been prepared, or a stream whose duration the player reports as -1. videoDuration is then 0 or -1, the test for a value above 0 fails, and the line stays INVISIBLE while the bar looks as it does today. An empty track would be worse than none, because it would claim the video stands at the very beginning. If preparation finishes while the bar is up, the next refresh brings the line in within 500 ms.

Fast tapping is the case most likely to go wrong. If the reader closes the bar and reopens it within 500 ms, the refresh from the first reveal is still pending and would find the bar visible again, giving two chains side by side. updatePlayProgress therefore removes pending messages of its own code before anything else, so only one can exist. Callers such as PageLinkBox use initParameter and resetSmallVideo with the arguments they pass today, and neither signature changes.

A test should pin down the visible contract. After onPrepared with a player reporting 240000, a reveal should leave the line visible with that maximum and with the current position as its progress. With a duration of 0 or -1 it should stay invisible. With playback stopped, the progress should equal startPosition. Once the bar is hidden, one further refresh message should schedule nothing more, and hiding and revealing in quick succession should leave a single pending refresh. The 3000 ms hide should behave as before in both reveal paths.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bravano.vvportal.R;
@@ -56,12 +57,24 @@
 
     /**
      * Message codes handled in handleMessage. Codes 2, 4 and 5 carry worker-thread results to the
-     * handler's thread; code 3 is the delayed hide of the bottom bar.
+     * handler's thread; code 3 is the delayed hide of the bottom bar and code 6 the repeated
+     * refresh of the playback line in it.
      */
     private final static int MESSAGE_DELAY_HIDDEN_TOOL_BAR = 3;
     private final static int MESSAGE_GET_VIDEO_URL_AND_PLAY = 2;
     private final static int MESSAGE_SET_FIRST_IMAGE = 4;
     private final static int MESSAGE_GET_VIDEO_URL_AND_SHOW_FULLSCREEN = 5;
+    private final static int MESSAGE_UPDATE_PLAY_PROGRESS = 6;
+
+    /**
+     * Time in milliseconds between two refreshes of the playback line while the bottom bar shows.
+     */
+    private final static int PLAY_PROGRESS_REFRESH_DELAY = 500;
+
+    /**
+     * Height of the playback line in density-independent pixels.
+     */
+    private final static int PLAY_PROGRESS_HEIGHT_DP = 3;
 
     private BookActivity mActivity;
     private Context mContext;
@@ -100,6 +113,17 @@
     private ImageView btnVideoZoom;
     private ImageView btnVideoPlayPause;
     private RelativeLayout llBottomBar;
+    /**
+     * Thin line along the top edge of the bottom bar. It shows the playback position against the
+     * video length and appears and disappears together with the bar.
+     */
+    private ProgressBar playProgressLine;
+
+    /**
+     * Video length in milliseconds, read in onPrepared. It is 0 before the first preparation and
+     * not above 0 when the player cannot tell the length; the playback line stays hidden then.
+     */
+    private int videoDuration;
 
     /**
      * Set in onPrepared. suspendVideoAndRecordPosition only reads the position after preparation.
@@ -246,7 +270,27 @@
         // The bar starts hidden and appears on a tap on the box or the video.
         llBottomBar.setVisibility(View.INVISIBLE);
 
+        addPlayProgressLine();
+
         addView(videoBoxRoot);
+    }
+
+    private void addPlayProgressLine() {
+        playProgressLine = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                Math.round(PLAY_PROGRESS_HEIGHT_DP * density));
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        playProgressLine.setLayoutParams(params);
+
+        // Stays hidden until the video length is known.
+        playProgressLine.setVisibility(View.INVISIBLE);
+
+        // Index 0 keeps the line beneath the buttons of the bar.
+        llBottomBar.addView(playProgressLine, 0);
     }
 
     //首张图片本地不存在时重新加载
@@ -628,6 +672,8 @@
             return;
 
         isPrepared = true;
+        // The playback line picks the length up on its next refresh.
+        videoDuration = mp.getDuration();
 
         switchPlayPauseBtnIcon(!isVideoStatePlay);
 
@@ -686,25 +732,53 @@
         if (llBottomBar.getVisibility() == View.VISIBLE) {
             llBottomBar.setVisibility(View.INVISIBLE);
         } else {
-            llBottomBar.setVisibility(View.VISIBLE);
-            // Removing first keeps a single pending hide, so each reveal restarts the 3000 ms
-            // timer.
-            mHandler.removeMessages(MESSAGE_DELAY_HIDDEN_TOOL_BAR);
-            mHandler.sendMessageDelayed(
-                    mHandler.obtainMessage(MESSAGE_DELAY_HIDDEN_TOOL_BAR),
-                    HIDDEN_TOOL_BAR_TIME_DELAY);
+            revealToolBar();
         }
     }
 
     public void showToolBar() {
         // Only acts when the bar is INVISIBLE; a visible bar keeps its current hide timer.
         if (llBottomBar.getVisibility() == View.INVISIBLE) {
-            llBottomBar.setVisibility(View.VISIBLE);
-            mHandler.removeMessages(MESSAGE_DELAY_HIDDEN_TOOL_BAR);
-            mHandler.sendMessageDelayed(
-                    mHandler.obtainMessage(MESSAGE_DELAY_HIDDEN_TOOL_BAR),
-                    HIDDEN_TOOL_BAR_TIME_DELAY);
-        }
+            revealToolBar();
+        }
+    }
+
+    private void revealToolBar() {
+        llBottomBar.setVisibility(View.VISIBLE);
+        // Removing first keeps a single pending hide, so each reveal restarts the 3000 ms
+        // timer.
+        mHandler.removeMessages(MESSAGE_DELAY_HIDDEN_TOOL_BAR);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MESSAGE_DELAY_HIDDEN_TOOL_BAR),
+                HIDDEN_TOOL_BAR_TIME_DELAY);
+        updatePlayProgress();
+    }
+
+    /**
+     * Draws the playback line and schedules the next refresh. The refreshes end by themselves once
+     * the bottom bar is no longer visible.
+     */
+    private void updatePlayProgress() {
+        // Removing first keeps a single chain of refreshes when the bar is hidden and shown again
+        // quickly.
+        mHandler.removeMessages(MESSAGE_UPDATE_PLAY_PROGRESS);
+        if (llBottomBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (videoDuration > 0) {
+            // A video that is not playing shows the position from which it would continue.
+            boolean isPlaying = videoView != null && videoView.isPlaying();
+            playProgressLine.setMax(videoDuration);
+            playProgressLine.setProgress(isPlaying ? videoView.getCurrentPosition() : startPosition);
+            playProgressLine.setVisibility(View.VISIBLE);
+        } else {
+            playProgressLine.setVisibility(View.INVISIBLE);
+        }
+
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MESSAGE_UPDATE_PLAY_PROGRESS),
+                PLAY_PROGRESS_REFRESH_DELAY);
     }
 
     private void hiddenToolBar() {
@@ -731,6 +805,9 @@
                     switchVideoToolBar();
                 }
                 break;
+            case MESSAGE_UPDATE_PLAY_PROGRESS:
+                updatePlayProgress();
+                break;
             case MESSAGE_GET_VIDEO_URL_AND_PLAY:
                 mHandler.removeMessages(MESSAGE_GET_VIDEO_URL_AND_PLAY);
                 // videoFullUrl was filled by setImgVideoUrl in the worker before this message was
